The test for favourites and reading records says they follow the member, but it registers only one member. A server that kept one list for everybody would pass it. It also never checks that favourites survive a refused delete, or that the read article was recommended before it was read.

Please make these tests prove that favourites and reads belong to the member who made them, and that each effect comes from the call being tested. Favourites and reading should fail independently, under names that say what broke. Every existing check must stay.

The test `favouritesAndReadingRecordsFollowTheMember` makes a promise in its name that its body does not keep. It calls `registerAndLogin("fav@example.com")` once, and every later call uses that member's `uuid` or `token`. With a single member there is nobody for the data to be confused with, so ownership is never tested.

Consider a server that ignores the `uuid` and keeps one global list of favourites. Under the present lines the member adds 1001 and 1002, asks about 1001 and 1003, and gets "1" and "0". Page two of size one gives 1001, and after 1002 is deleted the list is 1001 alone. All of these checks pass although the server is wrong.

With a second member the same faulty server is caught immediately. The first member adds 1001 and 1002, and the second member's list is expected to be empty. The global list returns 1002 and 1001 instead, so the first comparison fails.

Reading has the same gap. The present lines record one read of article 1001 and expect `readingCount` to be 1, which a single shared counter would also return. If a second member who has read nothing is asked as well, the shared counter answers 1 where 0 is expected.

The check after the stale delete is weak in a different way. `deleteFavoriteAll("stale", uuid)` must report failure, but the next call is a valid `deleteFavoriteAll`, followed by a check that the list is empty. A server that answers `success` as false and still clears the list passes, because the list is never looked at between the two calls.

The comment above that call is also wrong where it stands. It says both favourites remain, yet 1002 has been deleted just before and the list has been checked to hold only 1001. I prefer to make the comment true by giving the refused delete its own member with two favourites. This also makes the valid delete afterwards remove two entries, so "all" means more than one.

The recommendation check has no starting point. It asserts that no recommended article has the id 1001 after the read, which is equally true if the server never recommends 1001 to anyone. If the recommendations were always article 1004, the present assertion would pass. Asserting first that 1001 is recommended makes its later absence meaningful, and that same server would then fail before the read is even sent.

I split the long method into five tests instead of adding a second member to it. JUnit stops a method at its first failed assertion, so a paging error today hides everything about reading. The separate tests cover marking, paging and deleting one favourite, the refused delete, ownership of favourites, the effect of a read, and ownership of reads. The old method name disappears, which matters only to someone who selects that test by name.

More members raise the question of shared state, since all tests use one `LocalApiServer`. Clearing the server before each test would be another way to isolate them, but I know of no reset call, and the file already isolates tests by registering different addresses. I keep that approach and give every new member an address of its own. The file header says that each test registers a different address, so its wording has to cover tests that register two.

The new comparisons repeat the same long call chains, so four small helpers carry them: `favouriteIds`, `favouriteStatuses`, `readingCount` and `isRecommended`. The default arguments of `favouriteIds` ask for page one of size 30, as the present list checks do, and the paging check passes its own values. I leave the `page2` call written out, because that check also reads `select` from the returned item and not only the id.

In the first test I can pin down paging further without guessing at server behaviour. Page two of size one in descending order is already expected to be 1001, and the only other favourite is 1002. Page one of the same size must therefore be 1002, and the full list must be 1002 followed by 1001. After 1002 is deleted, its status should be "0" while that of 1001 stays "1", so the list and the marks are shown to agree.

For ownership of favourites, both members should hold the same article at some point. Giving them different articles would miss a delete that matches on the article id and forgets the member. The second member therefore adds 1002 as well, and then the first member deletes 1002. The first list should be 1001 and the second should still be 1002, and the second should also survive the first member's `deleteFavoriteAll`.

Two expectations rest on the stub server and need confirming when the tests are first run. A new member is probably answered with a reading count of 0 and an empty favourites list in the same shape as an emptied one. Article 1001 is probably among the recommendations of a member who has not read it, since leaving it out after a read would otherwise have no visible effect. If the second one turns out to be false, the present negative check has been proving nothing, and that would be worth knowing.

Nothing that is checked today is lost. The status pair, the second page with its `select` value, the list after one delete, the refused and the valid `deleteFavoriteAll`, the count of 1, the channel title and the missing recommendation are all still asserted. Some of them now go through a helper that makes the same call with the same arguments. I leave the `ArticleReadRequest` argument as a literal in both places where it is sent, because a one-line helper for two calls would save little.

@@ -4,8 +4,9 @@
  * for registration, login, member info and purchases. Members are created through
  * registerAndLogin, whose uuid and token feed the later calls. memberInfo repeats the app's
  * signature check, so member fields are read only when the body's HMAC matches the
- * X-Digital-Signature header. Because every test shares one server, each test registers a
- * different e-mail address.
+ * X-Digital-Signature header. Because every test shares one server, each member is registered
+ * under an e-mail address that no other test uses. The tests about who owns favourites and reads
+ * register two members and check that what one of them does leaves the other's data alone.
  */
 package com.lanlatix.cwwebsite.retrofit
 
@@ -34,7 +35,8 @@
 class ApiServiceTest {
     /**
      * One server is shared by all tests, so any state they write to it persists across the whole
-     * test class.
+     * test class. Tests of favourites and reads therefore only look at members they registered
+     * themselves.
      */
     private val server = LocalApiServer.shared
     private lateinit var daily: ApiService
@@ -85,6 +87,25 @@
         return if (response.headers()["X-Digital-Signature"] == signature) Gson().fromJson(body, UserDataResponses::class.java) else null
     }
 
+    /**
+     * The ids on one page of the member's favourites, newest first. The default page has room for
+     * every favourite these tests add.
+     */
+    private fun favouriteIds(uuid: String, token: String, pageSize: String = "30", page: String = "1") =
+        daily.favoriteList(token, uuid, pageSize, page, "desc").execute().body()!!.items!![0].items!!.map { it.id }
+
+    /** The favourite status of each article in a JSON list of ids, in the order they are asked for. */
+    private fun favouriteStatuses(uuid: String, token: String, articles: String) =
+        daily.articleIsFavorite(token, uuid, articles).execute().body()!!.items!!.map { it.status }
+
+    /** The number of reads the server counts for the member the token belongs to. */
+    private fun readingCount(token: String) =
+        daily.getReadingAchievements("application/json", "Bearer $token").execute().body()!!.items.readingCount
+
+    /** Whether the article is among those recommended to the member the token belongs to. */
+    private fun isRecommended(token: String, articleId: Int) =
+        daily.getRecommendArticles("application/json", "Bearer $token").execute().body()!!.items[0].articles.any { it.id == articleId }
+
     @Test
     fun contentOfTheDailyEditionArticlesAndNotices() {
         // The first edition date the server lists is treated as today's edition.
@@ -144,36 +165,100 @@
     }
 
     @Test
-    fun favouritesAndReadingRecordsFollowTheMember() {
+    fun favouritesAreMarkedPagedAndDeleted() {
         val (uuid, token) = registerAndLogin("fav@example.com")
+        // A member who has just registered has no favourites, so all that is listed later was
+        // added here.
+        assertEquals(emptyList<String>(), favouriteIds(uuid, token))
         assertTrue(daily.addFavorite(uuid, """[{"id":"1001"}]""").execute().body()!!.success)
         daily.addFavorite(uuid, """[{"id":"1002"}]""").execute()
-        val check = daily.articleIsFavorite(token, uuid, """[{"id":"1001"},{"id":"1003"}]""").execute().body()!!.items!!
         // Status is "1" for an article in the member's favourites and "0" for one that is not.
-        assertEquals(listOf("1", "0"), check.map { it.status })
+        assertEquals(listOf("1", "0"), favouriteStatuses(uuid, token, """[{"id":"1001"},{"id":"1003"}]"""))
 
         // With arguments "1" and "2" and descending order, only 1001, the older of the two
         // favourites, is returned.
         val page2 = daily.favoriteList(token, uuid, "1", "2", "desc").execute().body()!!.items!![0].items!!
         assertEquals(listOf("1001"), page2.map { it.id })
         assertEquals(false, page2[0].select)
+        // The first page of the same size holds the newer favourite, and a page with room for both
+        // lists them in that order.
+        assertEquals(listOf("1002"), favouriteIds(uuid, token, "1", "1"))
+        assertEquals(listOf("1002", "1001"), favouriteIds(uuid, token))
+
         daily.deleteFavorite(token, uuid, """[{"id":"1002"}]""").execute()
-        assertEquals(listOf("1001"), daily.favoriteList(token, uuid, "30", "1", "desc").execute().body()!!.items!![0].items!!.map { it.id })
+        assertEquals(listOf("1001"), favouriteIds(uuid, token))
+        // The deleted article loses its mark as well as its place in the list.
+        assertEquals(listOf("1", "0"), favouriteStatuses(uuid, token, """[{"id":"1001"},{"id":"1002"}]"""))
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesEveryFavouriteInPlace() {
+        val (uuid, token) = registerAndLogin("keeper@example.com")
+        daily.addFavorite(uuid, """[{"id":"1001"}]""").execute()
+        daily.addFavorite(uuid, """[{"id":"1002"}]""").execute()
         // A stale token makes the delete fail, so both favourites remain for the checks that
         // follow.
         assertFalse(daily.deleteFavoriteAll("stale", uuid).execute().body()!!.success)
+        assertEquals(listOf("1002", "1001"), favouriteIds(uuid, token))
+        // With the member's token the same call removes both favourites at once.
         daily.deleteFavoriteAll(token, uuid).execute()
-        assertTrue(daily.favoriteList(token, uuid, "30", "1", "desc").execute().body()!!.items!![0].items!!.isEmpty())
+        assertEquals(emptyList<String>(), favouriteIds(uuid, token))
+    }
+
+    @Test
+    fun favouritesBelongToTheMemberWhoAddedThem() {
+        val (uuid, token) = registerAndLogin("first@example.com")
+        val (otherUuid, otherToken) = registerAndLogin("second@example.com")
+        daily.addFavorite(uuid, """[{"id":"1001"}]""").execute()
+        daily.addFavorite(uuid, """[{"id":"1002"}]""").execute()
+        // What the first member added is neither listed nor marked for the second.
+        assertEquals(listOf("1002", "1001"), favouriteIds(uuid, token))
+        assertEquals(emptyList<String>(), favouriteIds(otherUuid, otherToken))
+        assertEquals(listOf("0", "0"), favouriteStatuses(otherUuid, otherToken, """[{"id":"1001"},{"id":"1002"}]"""))
+
+        // Both members now have 1002, so a delete that looked only at the article id would take it
+        // from both of them.
+        daily.addFavorite(otherUuid, """[{"id":"1002"}]""").execute()
+        daily.deleteFavorite(token, uuid, """[{"id":"1002"}]""").execute()
+        assertEquals(listOf("1001"), favouriteIds(uuid, token))
+        assertEquals(listOf("1002"), favouriteIds(otherUuid, otherToken))
+
+        // Deleting all favourites also stops at the member who asks for it.
+        daily.deleteFavoriteAll(token, uuid).execute()
+        assertEquals(emptyList<String>(), favouriteIds(uuid, token))
+        assertEquals(listOf("1002"), favouriteIds(otherUuid, otherToken))
+    }
+
+    @Test
+    fun aReadArticleIsCountedAndNoLongerRecommended() {
+        val (_, token) = registerAndLogin("scholar@example.com")
+        // Before the read nothing is counted and 1001 is recommended, so the checks after it show
+        // what the read itself changes.
+        assertEquals(0, readingCount(token))
+        assertTrue(isRecommended(token, 1001))
 
         // Records one read of article 1001 in today's edition, which the counts and
         // recommendations below reflect.
         daily.sendArticleRead("application/json", "Bearer $token", ArticleReadRequest(1001, 1, 0, server.editionDates()[0] + " 08:00:00")).execute()
-        val week = daily.getReadingAchievements("application/json", "Bearer $token").execute().body()!!
-        assertEquals(1, week.items.readingCount)
+        assertEquals(1, readingCount(token))
         val channels = daily.getReadingPreferences("application/json", "Bearer $token", "desc").execute().body()!!
         assertEquals("財經", channels.items[0].title)
         // An article the member has already read is left out of the recommendations.
-        assertFalse(daily.getRecommendArticles("application/json", "Bearer $token").execute().body()!!.items[0].articles.any { it.id == 1001 })
+        assertFalse(isRecommended(token, 1001))
+    }
+
+    @Test
+    fun readingRecordsBelongToTheMemberWhoRead() {
+        val (_, token) = registerAndLogin("active@example.com")
+        val (_, otherToken) = registerAndLogin("idle@example.com")
+        // Only the first member reads; the read is tied to a member by the token alone.
+        daily.sendArticleRead("application/json", "Bearer $token", ArticleReadRequest(1001, 1, 0, server.editionDates()[0] + " 08:00:00")).execute()
+        assertEquals(1, readingCount(token))
+        assertEquals(0, readingCount(otherToken))
+        // The article disappears from the reader's recommendations and stays in those of the
+        // member who has not read it.
+        assertFalse(isRecommended(token, 1001))
+        assertTrue(isRecommended(otherToken, 1001))
     }
 
     @Test
